When unpacking fails partway through a file, for example because the disk fills up or the entry data is damaged, the destination keeps a truncated file under the entry's real name. If an older, intact copy was there, it is already lost. Anything that later finds the file by name cannot tell it from a good one.

After a failure, an entry's name should hold either nothing or the copy that was there before, never a partial one. Files already finished in the same run should stay, and progress and error reporting should work as it does now.

The extraction loop opens a `FileOutputStream` directly on `zipEntryFilePath`, which is the final location of the entry, and then copies the entry into it through the shared `buffer`. Opening that stream creates the file, or empties it if it already exists, before a single byte has been read from the archive. From then until the last write, the real name points at incomplete content.

If a read or a write throws in that window, `use` closes both streams and the exception goes to the `IOException` branch, which calls `sinkHelper?.onError()` and prints the stack trace. Nothing there touches the half-written file. `onNext` is correctly skipped, so a listener is not told about the file, but the file is still on disk under a name that looks finished.

Take an entry `levels/map.bin` of 5000 bytes whose input fails after three full reads. Today three writes of 1024 bytes have happened, so `map.bin` stays behind with 3072 bytes. If a good 4800-byte copy from an earlier run was there, it was emptied when the stream opened and is gone as well. With the new code the 3072 bytes sit in a temporary file that is deleted on the way out, so `map.bin` is either absent or still the 4800-byte copy. `onError` is called in both versions.

When nothing fails, the same entry gives the same result as before. If each read fills the buffer, there are four writes of 1024 bytes and one of 904, and then the temporary file is renamed to `map.bin`. `onNext` still receives `zipEntryFilePath`, and only after the rename, so a listener that opens the file at that moment finds all 5000 bytes.

The smallest remedy would be to delete `zipEntryFilePath` when the copy throws. I don't want that, because it cannot bring back an older copy that opening the stream has already emptied. It also does nothing if the process is killed during the copy, since no handler runs then. Writing elsewhere and renaming at the end covers both cases, because the real name is untouched until the content is complete.

The temporary file has to be in the same directory as its target, so that the rename does not cross file systems. A fixed name such as the entry name plus a suffix is tempting, but an archive may legitimately contain both `map.bin` and `map.bin.part`. If the second were extracted first, extracting `map.bin` would overwrite it and then rename it away. `File.createTempFile` picks a name that does not exist yet, which rules that out, and its fixed short prefix keeps long entry names from becoming too long. The price is that a killed process can leave a stray `.part` file, which I find far less harmful than a truncated file under a real name.

`renameTo` reports failure through its return value and does not throw, so I have to check it; otherwise `onNext` could announce a file that never arrived. A false result becomes an `IOException`, which ends in the existing `onError` branch. This also covers a file entry whose name is already taken by a directory: opening the stream fails there today, and the rename fails there afterwards. I rely on `renameTo` replacing an existing regular file, which holds on Android's file systems, where this code probably runs. `Files.move` would state the replacement explicitly, but it needs API level 26, and the minimum level would have to be checked first.

The cleanup belongs in a `finally` block and not in a `catch` for `IOException`, so that any kind of exception removes the temporary file. After a successful rename nothing exists under the temporary name, and `delete` simply returns false. I move the copy into a private function, because another `try` inside the loop would make the nesting hard to follow. The shared buffer is passed in, so there is still one allocation per archive.

There are two small side effects. While an existing file is being replaced, the disk briefly holds both the old and the new copy of that one file. The temporary file also appears for a moment next to its target; the game package code unpacks into the directory that contains the archive, so it would show up there. The comments on the catch branch and at the top should describe the new guarantee, while files finished before the failure still stay in place.

A test should use an archive with one good entry followed by one whose compressed data is damaged, with an older file already at the second name. After the run, the first file should be complete, the older file should be byte for byte unchanged, no `.part` file should remain, and the listener should have seen one `onNext` and then `onError`. A second case should unpack a valid archive twice into the same directory and expect `onComplete` both times, which pins down that the rename replaces existing files.

@@ -4,7 +4,9 @@
  * it to the ZipFile overload. unpackZipObservable calls onStart before that. So a caller sees
  * onStart, then onNext for each written file, then either onComplete or onError. Entries that
  * resolve outside the destination raise a SecurityException, which is reported as onError like an
- * IOException and is not rethrown. The opened archive is closed in a finally block.
+ * IOException and is not rethrown. The opened archive is closed in a finally block. Each file is
+ * written under a temporary name in its own directory and takes its entry name only once it is
+ * complete, so a failure leaves no truncated file under that name and keeps an older copy intact.
  */
 package com.bralevo.game.download
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,25 +67,18 @@
                     // Parents are created here because an archive need not list a directory entry
                     // before the files inside it.
                     zipEntryFilePath.parentFile?.mkdirs()
-                    FileOutputStream(zipEntryFilePath).use { fos ->
-                        zipFile.getInputStream(zipEntry).use { ins ->
-                            var len: Int
-                            // The also block stores the count, so the condition and the write use
-                            // the same value; the loop ends when read returns -1.
-                            while (ins.read(buffer).also { len = it } > 0)
-                                fos.write(buffer, 0, len)
-                        }
-                    }
-                    // onNext fires only after the file is fully written and both streams are
-                    // closed.
+                    extractEntry(zipFile, zipEntry, zipEntryFilePath, buffer)
+                    // onNext fires only after the file is complete and stands under its entry
+                    // name.
                     sinkHelper?.onNext(zipEntryFilePath)
                 }
             }
             // onComplete is reached only when every entry was extracted; a failure skips it.
             sinkHelper?.onComplete()
         } catch (e: IOException) {
-            // Files already extracted before the failure stay on disk, and onError carries no
-            // detail; the stack trace is only printed.
+            // Files already extracted before the failure stay on disk, while the entry that failed
+            // leaves nothing new under its name. onError carries no detail; the stack trace is
+            // only printed.
             sinkHelper?.onError()
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -90,6 +86,40 @@
             e.printStackTrace()
         } finally {
             zipFile.close()
+        }
+    }
+
+    /**
+     * Writes one file entry to target by way of a temporary file in the same directory, so that
+     * target never holds partial content. If anything fails, target is left as it was before.
+     */
+    private fun extractEntry(
+        zipFile: ZipFile,
+        zipEntry: ZipEntry,
+        target: File,
+        buffer: ByteArray,
+    ) {
+        // The generated name does not exist yet, so it cannot overwrite another entry that was
+        // already extracted into this directory.
+        val partFile = File.createTempFile("unzip", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                zipFile.getInputStream(zipEntry).use { ins ->
+                    var len: Int
+                    // The also block stores the count, so the condition and the write use the
+                    // same value; the loop ends when read returns -1.
+                    while (ins.read(buffer).also { len = it } > 0)
+                        fos.write(buffer, 0, len)
+                }
+            }
+            // Both streams are closed here. renameTo replaces an existing target and signals
+            // failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            partFile.delete()
         }
     }
 
